The "having trouble" row at the end of the software update instructions does not match the rows above it. Its icon takes whatever width it has, so its text can start at a different position, and its content is not vertically centred. Only its text reacts to a tap; a tap on the icon does nothing. Make this row line up with the others and respond across icon, gap and text. The previews show one phone row each, which hides such problems. They should show the complete list, for the ConnectHub and for other models, in dark and light.

The last row of the screen, HavingTroubleRow, is built separately from the instruction rows. InstructionRow puts its icon in a Column with a width of 30.dp, adds a 12.dp Spacer and centres the content vertically. HavingTroubleRow uses a bare Row, draws the Icon directly and adds the same 12.dp Spacer. Both choose Color.Black or ColorPrimary for the icon from the same isDark check. So there are two copies of nearly the same layout, and they disagree on exactly the details that a reader sees when the rows are stacked.

A concrete width shows the effect. Suppose the drawable ic_reset_due_to_error is 24.dp wide. In HavingTroubleRow the text then starts at 24 + 12 = 36.dp from the row's left edge, while in every InstructionRow it starts at 30 + 12 = 42.dp. The last text sits 6.dp to the left of the others. When both go through the 30.dp slot, the trouble text starts at 42.dp as well, and its icon is centred in the slot like the other icons.

The vertical position differs too. A Row without a verticalAlignment places its children at the top, so when the trouble message wraps to two lines, the icon stays beside the first line. An InstructionRow with a two-line title has its icon in the middle. With a short message the difference is small, but it grows with the font scale and with longer translations.

The tap area is the more practical problem. The clickable modifier is on the Text alone, so tapping the icon or the 12.dp gap leaves showResetDialogState unchanged. The icon belongs to the same action, and a user will reasonably aim at it. Today, a tap on the icon with the state at false leaves it at false. With clickable on the whole row, the same tap sets it to true.

I could fix HavingTroubleRow in place by giving it its own 30.dp Column, a verticalAlignment and a modifier on the Row. That would copy the slot a second time, and the next change to the slot width would separate the rows again. Letting HavingTroubleRow call InstructionRow removes the cause instead. InstructionRow then needs two additional parameters: a modifier for the Row, which carries the click, and a titleColor, because the trouble text uses MaterialTheme.colors.secondary.

Both parameters get defaults, so the ordinary instruction rows do not have to mention them. Color.Unspecified is already the default that Text uses for its color argument, so passing it explicitly resolves to the same color as leaving it out. An empty Modifier on the Row has no effect either. The phone row and the other instruction rows therefore keep their present look, and only the trouble row changes.

The move affects accessibility as well. In Compose, clickable merges the semantics of its descendants. At present the icon with reset_device_icon is one element and the clickable text is another. With clickable on the Row, a screen reader gets a single element that carries both the description and the message, and activating it triggers the action. I consider that an improvement, since a separate icon that does nothing is only an extra stop.

The previews explain why such differences are easy to miss. Each of the two calls InstructionRow once, with the phone icon and the ConnectHub marketing name. Neither draws the trouble row, and neither draws two rows together, so alignment cannot be judged at all. The variant for other models never appears either. Previews of the complete list would make both visible while someone edits the layout.

Calling SoftwareUpdateInstructions directly from a preview works for ApplianceModel.Grill.ConnectHub, but the other variant needs some other model. I would have to pick one, and the preview would then depend on a specific entry of the model list only to make an is check false. What the list really needs is one Boolean and one name. So I move the list into a private composable, InstructionList, that takes isConnectHub and applianceName, and leave SoftwareUpdateInstructions to derive those two values from its arguments.

The public signature of SoftwareUpdateInstructions stays the same, and so does the derivation. With a ConnectHub and applianceInfo equal to null, the name is applianceModel.marketingName(), now as before. With an applianceInfo whose name is "Patio", the phone title receives "Patio" in both versions. The rule about which rows appear also stays: the grill row and the probes row still depend on isConnectHub, which becomes a parameter where it was a local value.

I also considered describing the rows as a table of icons and string ids and looping over it. That would make the order readable as data, but some titles take the name as a format argument and others take none, so every entry would need a flag for that. The two conditions on isConnectHub are still easy to follow, and a table would contribute nothing to the alignment, the tap area or the previews.

For the previews I use a small helper, InstructionListPreview, with isDark and isConnectHub as parameters, and four preview functions that call it. The ConnectHub variant keeps the marketing name that the present previews use, and the other variant uses the sample text "My Grill". InstructionList needs a MutableState, so the helper remembers one that starts at false. Nothing in the preview observes it, so a tap in interactive mode shows the press feedback but opens nothing.

Two edge cases remain. The row wraps its content, so the empty space to the right of a short message still does not react; I do not stretch the row, because that could change the measured width of the surrounding column. Also, an icon wider than 30.dp would now be limited to the slot, as the other icons already are. HavingTroubleRow is public, so another screen may use it alone. It would get the same new layout there, and that still has to be checked.

A Compose test should pin down the tap behaviour: render HavingTroubleRow with a state of false, click inside the area of the icon, and expect true. A second click should leave it at true, because the handler only ever assigns true. Another test could render the whole list and compare the left edge of the trouble text with that of the phone text in the unmerged semantics tree. Comments that describe the old trouble row or the single-row previews need to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a column of icon-and-text instruction rows, with the set of rows depending on the
  * appliance model, and ends with a clickable row for trouble cases. SoftwareUpdateInstructions
- * chooses and orders the rows, InstructionRow draws each one, and HavingTroubleRow writes to the
- * caller's MutableState so the caller can react, for instance by opening a dialog. Two of the
- * messages include a name taken from the appliance info, or from the model's marketing name when
- * there is none. Two previews render a single row under different theme flags.
+ * picks the variant and the name, InstructionList orders the rows, and InstructionRow draws each
+ * one, the trouble row included. HavingTroubleRow writes to the caller's MutableState so the caller
+ * can react, for instance by opening a dialog. Two of the messages include a name taken from the
+ * appliance info, or from the model's marketing name when there is none. Four previews render the
+ * whole list for both variants, each under both theme flags.
  */
 package com.zensaro.companion.app.ui.widgets
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,7 @@
 private val contentPadding = 16.dp
 
 /**
- * The caller owns showResetDialogState. This composable never reads it and only hands it to
+ * The caller owns showResetDialogState. This composable never reads it and only passes it down to
  * HavingTroubleRow, which sets it to true. Setting it back to false is up to whoever observes it.
  */
 @Composable
@@ -53,6 +56,26 @@
     modifier: Modifier,
     applianceModel: ApplianceModel,
     applianceInfo: ApplianceInfo?,
+    showResetDialogState: MutableState<Boolean>
+) {
+    InstructionList(
+        modifier = modifier,
+        isConnectHub = applianceModel is ApplianceModel.Grill.ConnectHub,
+        // If applianceInfo is null, or its name is null, the model's marketing name is used.
+        applianceName = applianceInfo?.name ?: applianceModel.marketingName(),
+        showResetDialogState = showResetDialogState
+    )
+}
+
+/**
+ * Takes plain values instead of the model and its info, so that the previews can show both variants
+ * of the list. applianceName feeds both the phone message and the power-source message.
+ */
+@Composable
+private fun InstructionList(
+    modifier: Modifier,
+    isConnectHub: Boolean,
+    applianceName: String,
     showResetDialogState: MutableState<Boolean>
 ) {
     Column(
@@ -62,8 +85,6 @@
         Column(
             Modifier.padding(contentPadding)
         ) {
-            // Continue to use your grill message
-            val isConnectHub = applianceModel is ApplianceModel.Grill.ConnectHub
             // The first row and the probes row never appear together. A ConnectHub shows phone,
             // probes, power and trouble, in that order. Any other model shows grill, phone, power
             // and trouble.
@@ -76,9 +97,6 @@
                 )
             }
             Spacer(Modifier.height(contentPadding))
-            // If applianceInfo is null, or its name is null, the model's marketing name is used
-            // instead. The same value feeds both the phone message and the power-source message.
-            val applianceName = applianceInfo?.name ?: applianceModel.marketingName()
             InstructionRow(
                 icon = R.drawable.ic_phone,
                 title = stringResource(R.string.keep_your_phone_msg, applianceName),
@@ -109,11 +127,18 @@
 
 /**
  * The description is never shown as text. It is used only as the icon's content description for
- * accessibility services.
- */
-@Composable
-private fun InstructionRow(@DrawableRes icon: Int, title: String, description: String) {
+ * accessibility services. An unspecified titleColor leaves the text in its default color.
+ */
+@Composable
+private fun InstructionRow(
+    @DrawableRes icon: Int,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = Color.Unspecified
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Fixed-width slot keeps the texts of all rows aligned
@@ -123,7 +148,6 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is tinted black when the theme reports dark colors, otherwise ColorPrimary.
-            // HavingTroubleRow applies the same rule.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = description,
@@ -131,31 +155,41 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        Text(text = title, style = MaterialTheme.typography.body1)
+        Text(text = title, style = MaterialTheme.typography.body1, color = titleColor)
     }
 }
 
 /**
- * Unlike InstructionRow, the icon here has no fixed-width slot and the row is not vertically
- * centered. Only the text responds to clicks, not the icon.
+ * Drawn by InstructionRow, so its icon and text line up with the other rows. The whole row responds
+ * to clicks, and accessibility services see it as a single element.
  */
 @Composable
 fun HavingTroubleRow(showResetDialogState: MutableState<Boolean>) {
-    Row {
-        Icon(
-            painter = painterResource(R.drawable.ic_reset_due_to_error),
-            contentDescription = stringResource(R.string.reset_device_icon),
-            tint = if (CommonTheme.colors.isDark) Color.Black else ColorPrimary
-        )
-        Spacer(Modifier.width(12.dp))
-        Text(
-            text = stringResource(R.string.reset_device_msg),
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.secondary,
-            modifier = Modifier.clickable {
-                // Only ever sets true, so a tap while the state is already true changes nothing.
-                showResetDialogState.value = true
-            }
+    InstructionRow(
+        icon = R.drawable.ic_reset_due_to_error,
+        title = stringResource(R.string.reset_device_msg),
+        description = stringResource(R.string.reset_device_icon),
+        modifier = Modifier.clickable {
+            // Only ever sets true, so a tap while the state is already true changes nothing.
+            showResetDialogState.value = true
+        },
+        titleColor = MaterialTheme.colors.secondary
+    )
+}
+
+@Composable
+private fun InstructionListPreview(isDark: Boolean, isConnectHub: Boolean) {
+    CompanionTheme(isDark) {
+        InstructionList(
+            modifier = Modifier,
+            isConnectHub = isConnectHub,
+            applianceName = if (isConnectHub) {
+                ApplianceModel.Grill.ConnectHub.marketingName()
+            } else {
+                "My Grill"
+            },
+            // Nothing observes this state, so a tap in the preview opens no dialog.
+            showResetDialogState = remember { mutableStateOf(false) }
         )
     }
 }
@@ -163,25 +197,23 @@
 @Composable
 @Preview
 private fun SoftwareUpdateInstructionsScreenDarkPreview() {
-    // The two previews differ only in the flag passed to CompanionTheme. Each shows just the phone
-    // row with the ConnectHub marketing name, not the whole instruction list.
-    CompanionTheme(true) {
-        InstructionRow(
-            icon = R.drawable.ic_phone,
-            title = stringResource(R.string.keep_your_phone_msg, ApplianceModel.Grill.ConnectHub.marketingName()),
-            description = stringResource(R.string.phone_icon_desc)
-        )
-    }
+    InstructionListPreview(isDark = true, isConnectHub = true)
 }
 
 @Composable
 @Preview
 private fun SoftwareUpdateInstructionsScreenLightPreview() {
-    CompanionTheme(false) {
-        InstructionRow(
-            icon = R.drawable.ic_phone,
-            title = stringResource(R.string.keep_your_phone_msg, ApplianceModel.Grill.ConnectHub.marketingName()),
-            description = stringResource(R.string.phone_icon_desc)
-        )
-    }
-}
+    InstructionListPreview(isDark = false, isConnectHub = true)
+}
+
+@Composable
+@Preview
+private fun SoftwareUpdateInstructionsScreenGrillDarkPreview() {
+    InstructionListPreview(isDark = true, isConnectHub = false)
+}
+
+@Composable
+@Preview
+private fun SoftwareUpdateInstructionsScreenGrillLightPreview() {
+    InstructionListPreview(isDark = false, isConnectHub = false)
+}
